The avatar tile only looks right when it is exactly square. In a taller or wider tile the round picture is enlarged until it fills the longer side, so two sides of the circle are cut off. The status badge sits in the corner of the tile, away from the face it belongs to.

The full circle should show at any tile shape, centred and as large as the shorter side allows, with the badge on the bottom-end corner of the picture, in right-to-left layouts too. Square tiles must look as they do now, and the badge keeps its size.

The avatar ImageView is laid out with MATCH_PARENT in both directions, so it takes the shape of whatever tile it sits in. The picture goes through Glide's circleCrop, which yields a square bitmap whose side is the shorter edge of the target view, with the circle touching all four edges. The view then draws that bitmap with CENTER_CROP, which scales until both dimensions are covered and trims the excess. In a square view the two steps agree. In any other shape the second step undoes the first: it enlarges a finished circle and trims two of its sides.

Take a tile of 48 by 64 pixels with no padding. Today the avatar view is 48 by 64, circleCrop produces a 48 by 48 circle, and CENTER_CROP scales it by 64/48 to 64 by 64. Only 48 of those 64 columns fit, so 8 pixels go from the left and 8 from the right, and the user sees a shape with two flat sides. It is also a little soft, since a 48 pixel bitmap is being stretched. A wide tile of 100 by 48 is worse: the circle grows to 100 by 100 and loses 26 pixels at the top and 26 at the bottom.

The badge has a related fault. Its gravity is END and BOTTOM, which refers to the tile, not to the picture. In a square tile those corners coincide. In the 100 by 48 tile at density 1, the 20 pixel badge covers columns 80 to 100, while a whole, centred circle would end at column 74. Repairing the circle alone would leave the badge floating beside it, so both parts have to move together.

The smallest candidate is switching the avatar's scale type to FIT_CENTER. That would show the circle whole and centred, but the view would still span the entire tile, so nothing would tell the badge where the picture ends. It would also change how any picture set directly through getAvatarView is scaled, even in a square tile. Another option is to force the tile itself to be square in onMeasure, but a parent that hands down exact dimensions expects them to be honoured. I prefer to leave the tile's size and the scale type alone and make the avatar view square inside the tile.

So onMeasure first lets FrameLayout do its usual work, then takes the content width and height after padding, picks the smaller, and measures the avatar again with that side in both directions. The tile's own measured size is not touched. CENTER gravity on the avatar's layout params places the square in the middle. Because the layout params stay MATCH_PARENT, Glide still reads its target size from the laid-out view, which is now square, so the bitmap it produces matches what is drawn and nothing is stretched or trimmed.

For the badge I considered margins equal to the gap between square and tile. They would have to be written during measurement, and FrameLayout counts child margins when it works out a wrap_content size, so values left from an earlier pass could inflate the next one. Positioning the badge after super.onLayout avoids that: by then the avatar's edges are known, and the badge's right and bottom edges are simply set to the avatar's. Working from the laid-out edges also absorbs the odd pixel when the gap does not divide evenly.

With the new lines the 48 by 64 tile gives a 48 by 48 avatar from row 8 to row 56, with the circle complete. At density 1 the badge occupies columns 28 to 48 and rows 36 to 56, where today it occupies rows 44 to 64. In the 100 by 48 tile the avatar spans columns 26 to 74 and the badge columns 54 to 74. For a 48 by 48 tile the smaller side is the whole tile, the avatar fills it, and the badge lands on columns and rows 28 to 48, exactly where gravity already puts it. The relation tree builds its tiles at 48dp, so its look should not change.

A few cases need care. END means left in a right-to-left layout, so there the badge has to align with the avatar's left edge. Padding larger than the tile would make the side negative, which is not a valid measure spec, so it is clamped to zero. A hidden badge needs no placing, and setSocialIconVisible triggers a new layout when it goes from GONE to VISIBLE, so it is placed at that point. And since getAvatarView hands out the view, a caller could set the avatar to GONE; FrameLayout then skips laying it out and its edges mean nothing, so the badge should stay in the tile corner as it does now.

I leave the badge size fixed. In a tile whose shorter side is under 20dp the badge still overhangs the avatar, just as it overhangs a tile that small today. Scaling it would be a separate design decision and would alter tiles that are already square.

A test should measure and lay out the view with exact specs and check the children's bounds, with no image load needed. The useful cases are 48 by 48 with bounds identical to today, one tall and one wide tile with the avatar square and centred, and the wide tile again in right-to-left, where the badge starts at the avatar's left edge. One case with uneven padding and one with the avatar set to GONE would cover the remaining branches. Comparing the badge's edges with the avatar's is sturdier than fixed pixels, because the badge size depends on density.

@@ -1,8 +1,8 @@
 /*
- * Builds a circular avatar tile from a full-size image and a 20dp status badge pinned to its
- * bottom-end corner, with the badge hidden at first. Callers load the picture with setAvatarUrl
- * and show or hide the badge with setSocialIconVisible. The badge image itself is set through
- * getSocialImageView.
+ * Builds a circular avatar tile from an image held to the largest centred square that fits the
+ * tile and a 20dp status badge pinned to the bottom-end corner of that square, with the badge
+ * hidden at first. Callers load the picture with setAvatarUrl and show or hide the badge with
+ * setSocialIconVisible. The badge image itself is set through getSocialImageView.
  */
 package ai.enjoy.business.home.homepage.widgets.relationtree;
 
@@ -41,11 +41,15 @@
 
     private void init(Context context) {
         avatarView = new ImageView(context);
+        // CENTER_CROP leaves a round bitmap whole only while the view is square; onMeasure sees to
+        // that.
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams avatarLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
+        // Centres the square avatar in a tile that is taller or wider than it.
+        avatarLayoutParams.gravity = Gravity.CENTER;
         // The avatar is added first, so the badge added after it draws on top of it.
         addView(avatarView, avatarLayoutParams);
 
@@ -61,9 +65,27 @@
                 sizePx
         );
         // With a 48dp tile, as RelationTreeView uses, the 20dp badge covers the lower-right 20dp
-        // square of the tile.
+        // square of the tile. In a tile that is not square, placeBadge moves it from the corner of
+        // the tile to the corner of the avatar.
         socialImageViewLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         addView(socialImageView, socialImageViewLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The tile keeps the size its parent gave it; only the avatar is cut down to a square.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        avatarView.measure(sideSpec, sideSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeBadge();
     }
 
     public ImageView getAvatarView() {
@@ -81,7 +103,8 @@
             return;
         }
         // The path is resolved through ResourceConfig before Glide loads it, and circleCrop gives
-        // a round bitmap to match the circular look.
+        // a round bitmap to match the circular look. Its side is the shorter edge of avatarView,
+        // which is square, so the circle is drawn without scaling or trimming.
         Glide.with(getContext())
                 .load(ResourceConfig.getInstance().getFullResourceUrl(avatarUrl))
                 .circleCrop()
@@ -91,4 +114,19 @@
     public void setSocialIconVisible(boolean visible) {
         socialImageView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void placeBadge() {
+        // A GONE avatar is not laid out and has no usable edges, so the badge then stays in the
+        // corner of the tile.
+        if (socialImageView.getVisibility() == GONE || avatarView.getVisibility() == GONE) {
+            return;
+        }
+        int badgeWidth = socialImageView.getMeasuredWidth();
+        int badgeHeight = socialImageView.getMeasuredHeight();
+        // The end side is the left one in a right-to-left layout.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int badgeLeft = isRtl ? avatarView.getLeft() : avatarView.getRight() - badgeWidth;
+        int badgeTop = avatarView.getBottom() - badgeHeight;
+        socialImageView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
 }
